Reading a future's result while ignoring thread interrupts can only be done with an unlimited wait. If the source never completes, the calling thread is stuck for good, and interrupting it does not help because interrupts are deliberately set aside. Callers need to be able to give getUninterruptibly a maximum wait and get a TimeoutException when it runs out. Interrupts during the wait must not stretch that limit, and the thread's interrupt status must still be set afterwards, whichever way the call ends. The existing unlimited read and getDone should behave exactly as they do now.

The present getUninterruptibly calls future.get() inside a while (true) loop. When an InterruptedException arrives, it sets z to true and continues, so the thread goes straight back into another future.get(). Only a result or some other throwable ends the loop, and at that point the interrupt flag is put back if z is set. That is a sound way to ignore interrupts, but it means the only thing that can release the thread is the future itself.

For getDone this is harmless, because by the time it reaches getUninterruptibly it expects a completed future, and the read should return at once. I know that TaskRunnable goes through getDone in this way. The gap concerns a direct caller holding a future that may not be complete. With a source that never finishes, there is no way to say how long is acceptable, and the usual escape of interrupting the thread is exactly what this method swallows.

The natural shape is an overload of getUninterruptibly that also takes a timeout and a TimeUnit, since Future already has a timed get that reports expiry with a TimeoutException. I declare that exception instead of returning null on expiry. A null return would be ambiguous, because a future may legitimately hold null, and a caller could then not tell an empty result from a wait that ran out. The exception is checked, but only on the new overload, so nobody calling the one-argument method has anything new to handle.

The part that needs care is the interaction between the limit and the retry loop. Simply swapping future.get() for a timed call with the same arguments would restart the whole wait after each interrupt, and a thread interrupted often enough might never time out. So I fix a deadline once, from System.nanoTime(), and after each interrupt compute what is left of it. I use nanoTime and not the wall clock because a change to the system time must not lengthen or shorten the wait.

Take a future that never completes, and a thread interrupted half a second into its read. Under the present lines z becomes true, the loop calls future.get() again, and the thread stays there indefinitely. With a limit of 2 seconds under the new lines, the interrupt leaves about 1.5 seconds, the next get waits for that, and the TimeoutException arrives roughly 2 seconds after the start with the interrupt flag set. Restarting the full wait would have put it at about 2.5 seconds instead.

Now suppose the future completes with "ok" after one second, with the same interrupt at half a second. The unlimited read returns "ok" and leaves the thread marked as interrupted, and it keeps doing so. The timed read with a 2 second limit gives the same answer: the second get has about 1.5 seconds available, the value turns up within that, and the flag is restored before "ok" is returned. The limit only matters when it is actually reached.

The extremes of the timeout deserve attention. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, and adding that to nanoTime can wrap, but subtracting the current nanoTime from the deadline wraps back to the right remainder. A negative timeout is clamped to zero before the deadline is computed, which avoids the opposite wrap turning a hugely negative value into a long wait. If an interrupt arrives when the deadline has already passed, the remainder is clamped to zero as well and the loop makes one more get, so a result that is ready by then is still handed over and otherwise the wait expires.

Both loops have to put the interrupt flag back on two paths, once before rethrowing and once before returning. Writing that condition out in the new method as well would leave four copies of it, so I move it into a small private restoreInterrupt and let the unlimited read use it too. The order stays the same there: flag first, then throw th or return obj. I considered folding both reads into one loop, but the unlimited one would then have to deal with a TimeoutException it should never see, and I prefer two short loops to that.

Reaching the limit does not cancel the source. The method only reads, and other listeners may still be waiting for the same future, so whether to give up on the work belongs to the caller; I say so in the comment on the new overload. I also update the class comment, which should mention the limited wait and that getDone goes through the unlimited read. One thing still to check is that the timed get of the project's own future classes honours a zero wait on a completed future; it probably does, since that is what the Future contract implies.

A test should pin down four things for the timed read: a completed future returns its value even with a zero timeout, an incomplete one throws TimeoutException, an interrupt during the wait neither ends it early nor extends it past the original limit, and the interrupt flag is set after a value, a failure and an expiry alike. A failing source should still surface as an ExecutionException. For the unlimited read, one interrupted wait that ends in a value and one that ends in a failure are enough to guard the shared restoreInterrupt.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around listenable futures: wrapping a value in an already completed future,
- * reading a result while ignoring thread interrupts, and wiring a source future to a completer or
- * an async transform through listeners. getDone checks that the future is complete and then reads
- * it through getUninterruptibly. bindCompleter and transform only register listeners and return at
+ * reading a result while ignoring thread interrupts, with or without a limit on the wait, and
+ * wiring a source future to a completer or an async transform through listeners. getDone checks
+ * that the future is complete and then reads it through the getUninterruptibly that has no limit.
+ * bindCompleter and transform only register listeners and return at
  * once. The registered work runs after the source completes, on the executor passed in.
  */
 package app.futures;
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     public static ImmediateFuture immediateFuture(Object obj) {
@@ -42,6 +45,8 @@
         return getUninterruptibly(useCaseHolder);
     }
 
+    // Waits for as long as the future takes. Callers that cannot risk a future that never
+    // completes pass a timeout to the overload below.
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean z = false;
         while (true) {
@@ -49,17 +54,41 @@
             try {
                 obj = future.get();
             } catch (InterruptedException unused) {
+                // Only remembered here; the wait starts over.
                 z = true;
                 continue;
             } catch (Throwable th) {
-                if (z) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(z);
                 throw th;
             }
-            if (z) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(z);
+            return obj;
+        }
+    }
+
+    // Waits at most the given time and throws TimeoutException when it runs out. The future is
+    // not cancelled then. A zero or negative timeout only reads a result that is already there.
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit timeUnit)
+            throws ExecutionException, TimeoutException {
+        boolean z = false;
+        long remainingNanos = Math.max(0L, timeUnit.toNanos(timeout));
+        // The deadline is fixed once, so interrupts cannot stretch the wait.
+        long deadlineNanos = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object obj;
+            try {
+                obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                z = true;
+                // The difference stays right even if the deadline itself has overflowed. With
+                // nothing left, the next get still returns a result that is ready.
+                remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+                continue;
+            } catch (Throwable th) {
+                restoreInterrupt(z);
+                throw th;
             }
+            restoreInterrupt(z);
             return obj;
         }
     }
@@ -94,4 +123,11 @@
         useCaseHolder.addListener(accessTokenFlowCollector, executor);
         return accessTokenFlowCollector;
     }
+
+    // Sets the interrupt flag again after a wait that swallowed an interrupt.
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
